The SIM list adapter is harder to read than its job deserves. Ad slots and SIM rows are told apart by bare numbers repeated across several methods, the adapter is declared without its holder type, and there are branches for a third kind of row that never occurs. Please make it obvious which kind of row each piece of code deals with, and treat every row as either an ad slot or a SIM entry, with no leftover path for anything else. What appears on screen, the view type values and the position sent on a tap must stay as they are.

This adapter shows two kinds of row. A null entry in `data` is an ad slot and any other entry is a SIM row. `getItemViewType` turns that into 1 or 2, `onCreateViewHolder` picks a layout from the number, and `onBindViewHolder` checks the number again before casting the holder. The idea is sound, but the way it is written makes a reader carry the meaning of 1 and 2 through three methods.

The numbers are the main awkwardness. Nothing in `case 1:` or in `getItemViewType() == 1` says "ad". The reader has to look at the layout name or the cast to find out. If someone swaps the numbers in one place and not in another, the compiler stays silent and the mistake shows up only when a row is bound. Two named constants, `VIEW_TYPE_AD` and `VIEW_TYPE_SIM`, give the three methods one shared vocabulary.

I keep the values at 1 and 2. `getItemViewType` is public and its result also reaches the recycler view, so keeping the numbers means nobody who looks at them sees a difference. The constants themselves can be private, because only this class needs to choose between them. Anything outside that calls the method still receives a plain int.

The second awkwardness is the code for a kind of row that cannot occur. In `getItemViewType` the first check returns for a null entry, and the second check asks whether the same entry is not null, which always holds by then. The closing `return -1` is therefore dead, and the comment above the checks has to explain that. A single conditional expression says the same thing directly, and the explanation is no longer needed.

The same doubt spreads to the other methods. `onCreateViewHolder` declares a `viewHolder` variable set to null purely so that its default branch has something to return, again with a comment saying the branch is not reached. `onBindViewHolder` nests a check for type 2 inside the else of the check for type 1, as though some third type might slip through and need to be ignored. None of this protects anything, since the types come from `getItemViewType`.

I considered keeping the switch and throwing from its default branch. That would be reasonable with a growing set of row kinds, but here it would preserve a third path only to announce that it never happens. With two kinds, testing for the ad slot and letting everything else be a SIM row matches the null check that decides the type. The one theoretical difference is that calling `onCreateViewHolder` directly with some other number would now build a SIM row instead of returning null. Nothing the adapter reports leads there.

I also considered giving each holder its own bind method behind a common base class, which would remove the casts. That is tidy, but it adds a type and moves most of the binding code for a list with two simple rows. An early return after the ad request gives most of the clarity: the ad case finishes at the top, and the SIM case follows at the normal indentation instead of two levels deeper.

The class also extends `RecyclerView.Adapter` without a type argument. Its methods already work with `RecyclerView.ViewHolder`, so naming that as the argument simply states what is true and takes the class off the raw type. The activity that uses the adapter passes a new `AdapterSIMInfo` straight to `setAdapter`, and that still compiles because the constructor is untouched. I add `@Override` to the three adapter methods that lack it, so a slip in a signature is flagged at the method itself.

Take `data` as null, then A, then B. Today `getItemViewType(0)` finds null and returns 1, while `getItemViewType(1)` fails the first check, passes the second and returns 2. With the conditional expression, index 0 gives `VIEW_TYPE_AD`, which is 1, and index 1 gives `VIEW_TYPE_SIM`, which is 2. The results are the same, reached through one look at the entry instead of two for a SIM row.

Follow the same list through binding. At position 0 the ad request runs with the slot's frame, as it does now, and the method then returns before touching `data.get(position)`. That return matters: without it the code would go on to cast an ad holder to `MyViewHolder` and fail. At position 2 the ad check is false, the cast succeeds, and B's name and image are set. I read the entry once into a local `sim` so both lines plainly describe the same row.

The tap handling needs care, because it is the part that reaches outside the list. The listener sends the position captured at bind time, so tapping B in that list sends 2, with the ad slot counted. I keep that exactly. Counting only SIM rows might look neater, but `SIMActivity` probably indexes a list with the same ad slots in it, so a different number would open the wrong entry. I also leave the listener as an anonymous class, since a lambda has no bearing on telling the row kinds apart.

The comments have to follow the code. The class description says entries map to type 1 or 2, so it should use the new names. The remarks about unreachable branches go with the branches they describe. The notes about setting a new listener on each bind, and about the position counting the ad slot, stay beside the lines they explain, because both remain true and are the sort of thing a later reader could undo by accident.

A test should pin down what must not move. With that three-entry list, it should expect view types 1, 2 and 2, written as literal numbers so that an altered constant is caught. It should check that creating each type gives an `AdsViewHolder` or a `MyViewHolder` respectively. The most valuable check binds the row at position 2, clicks its `layoutMain`, and expects the started intent to carry 2 under "position". Rebinding that holder to position 1 and clicking again should send 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a list that mixes SIM rows with native ad slots, where a null entry in data marks an ad
- * slot. getItemViewType maps each entry to type 1 or 2, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder either requests a small native ad into the slot's frame or
- * fills in the name and logo and sets up a tap. A tap opens SIMActivity with the row's index in
- * data, ad slots included, as the "position" extra.
+ * slot. getItemViewType maps each entry to VIEW_TYPE_AD or VIEW_TYPE_SIM, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder either requests a small native ad into the
+ * slot's frame or fills in the name and logo and sets up a tap. A tap opens SIMActivity with the
+ * row's index in data, ad slots included, as the "position" extra.
  */
 package sylanor.mobilenumberlocation.locationtracker.adapters;
 
@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSIMInfo extends RecyclerView.Adapter {
+public class AdapterSIMInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The two kinds of row. Every entry in data is one or the other.
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_SIM = 2;
 
     public Activity activity;
     private LayoutInflater inflater;
@@ -45,49 +49,44 @@
         this.data = data;
     }
 
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate;
-        // getItemViewType gives only 1 or 2 here, so this null fallback is not reached for this
-        // data.
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 1:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_adapter_ads, viewGroup, false);
-                return new AdsViewHolder(inflate);
-            case 2:
-                inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sim_detail, viewGroup, false);
-                return new MyViewHolder(inflate);
-            default:
-                return viewHolder;
+        LayoutInflater rowInflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdsViewHolder(rowInflater.inflate(R.layout.item_adapter_ads, viewGroup, false));
         }
+        return new MyViewHolder(rowInflater.inflate(R.layout.item_sim_detail, viewGroup, false));
     }
 
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_AD) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) viewHolder;
             // The request runs on every bind, so a recycled ad slot that scrolls back into view
             // requests an ad again.
             NativeAds.loadNativeSmall(activity, adsViewHolder.frame, null);
-        } else {
-            if (viewHolder.getItemViewType() == 2) {
-                MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-                myViewHolder.txtName.setText(data.get(position).getName());
-                myViewHolder.imgLogo.setImageResource(data.get(position).getImage());
-                // Each bind sets a new listener, so a recycled row opens the entry it now shows
-                // rather than an earlier one.
-                myViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, SIMActivity.class);
-                        // The position captured at bind time is sent, so with data [null, A, B],
-                        // tapping B sends 2, because the ad slot at 0 is counted.
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
-                    }
-                });
+            return;
+        }
+
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        SIM sim = data.get(position);
+        myViewHolder.txtName.setText(sim.getName());
+        myViewHolder.imgLogo.setImageResource(sim.getImage());
+        // Each bind sets a new listener, so a recycled row opens the entry it now shows
+        // rather than an earlier one.
+        myViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, SIMActivity.class);
+                // The position captured at bind time is sent, so with data [null, A, B],
+                // tapping B sends 2, because the ad slot at 0 is counted.
+                intent.putExtra("position", position);
+                activity.startActivity(intent);
             }
-        }
+        });
     }
 
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -95,15 +94,7 @@
     // A null entry marks an ad slot
     @Override
     public int getItemViewType(int item) {
-        // The second check always holds when it is reached, so this method only returns 1 or 2.
-        if (data.get(item) == null) {
-            return 1;
-        }
-        if (data.get(item) != null) {
-            return 2;
-        }
-
-        return -1;
+        return data.get(item) == null ? VIEW_TYPE_AD : VIEW_TYPE_SIM;
     }
 
 
